When the connection is rebuilt, the shared initializer is given a new listener, and from then on every channel reports to it. That includes old channels whose pipelines were built for the previous listener. A late unregistration or exception from a dead connection therefore reaches the current listener. That listener may then treat its own healthy connection as closed or failed. Each channel's activation, unregistration and exception events should go only to the listener that was in place when that channel was set up. Later listener changes should affect only channels created afterwards.

The initializer is a process-wide singleton. `obtain` hands out the same instance every time, and `setListener` overwrites the single `listener` field on it. The anonymous `SocketReadHandler` built in `initPipeline` does not hold its own reference to a listener. Each of its three callbacks, `onActive`, `channelUnregistered` and `exceptionCaught`, reads the outer field at the moment the event fires. The `setListener` javadoc states this on purpose: the listener is replaced "for all future events, including those of channels already built."

That choice causes the problem. I know of one caller, the socket manager. It calls `obtain(statusHandler)` and chains `setListener(new EventListener() { ... })` straight into `bootstrap.handler(...)`, so each connection setup installs a fresh listener on the shared initializer. Channels from earlier setups do not go away at once. An old channel may still be closing, or it may be torn down a little after the new one comes up. When its `channelUnregistered` fires, the handler looks up `listener`, finds the new one, and calls `onChannelUnregistered` on it. The new listener has no way to tell that the context belongs to a different, older channel. It probably reacts as it would to its own disconnect: it schedules a reconnect or marks the connection down, while its real channel is fine.

Here is a concrete case. Channel A is built while listener L1 is set. The manager then calls `setListener(L2)` and connects channel B. When A unregisters, the current code calls `L2.onChannelUnregistered(ctxA)`. With the change, the same event calls `L1.onChannelUnregistered(ctxA)`, and L2 hears nothing. B's events go to L2 in both versions. An exception on A behaves the same way: today it reaches `L2.onExceptionCaught(ctxA, cause)`, and afterwards it reaches L1.

The fix is to bind the listener to the channel when its pipeline is built. `initPipeline` runs once per channel, and it runs right after the listener for that connection has been installed. So I copy `listener` into a final local at the top of `initPipeline`, and the anonymous handler's callbacks use that local instead of the field. The local is `final`, which keeps it valid for anonymous-class capture on older Java levels and matches the file's plain style. The null checks stay as they are, now against the captured value, so a channel built with no listener still only runs the base handler.

I considered tying the listener to the channel in some other way. One option is to store it in a channel attribute. Another is to key a map by channel inside the initializer. Both add lookups and cleanup for something the closure already gives us for free. Each handler instance is created for exactly one channel, so a captured local expresses the binding directly. I also looked at the opposite direction: keeping the shared field but letting listeners filter events by context. That pushes the problem onto every caller, and the interface gives them nothing to compare against.

There is one edge case that changes behaviour. A channel built while `listener` is null will now never report to any listener, even if one is set later. Before, it would have started reporting as soon as a listener appeared. The known caller sets the listener in the same expression that hands the initializer to the bootstrap, before any connect, so its channels always see a listener. Any caller that relied on attaching a listener after connecting would have to set it first. I state this in the `setListener` documentation rather than hiding it.

The order of work inside each callback stays the same: the base `SocketReadHandler` method runs first, and then the listener, if one is bound, is called. The status handler is unaffected. It is still taken from the first `obtain` call and passed to every handler's constructor, and `obtain` itself is unchanged.

Several comments become false and need fixing. The class header says every channel shares "the current listener". The `setListener` javadoc describes the field being read at event time. The inline comment in `onActive` says "the listener if one is set" where it now means the listener bound to this channel. I also add a short javadoc on `EventListener` saying which channels an instance hears from. That is the contract callers now depend on.

A test should build two channels through the same initializer, for example with an embedded channel, setting listener L1 before the first and L2 before the second. It should fire activation, an exception and unregistration on the first channel and check that only L1 sees them. It should do the same on the second channel and check that only L2 sees them. A third case should build a channel with no listener, set one afterwards, and check that the base handler still runs and nobody is notified. Finally, chaining must still work: `setListener` returns the same instance.

@@ -2,7 +2,8 @@
  * Builds the pipeline for the message socket: a decoder, an encoder, then a SocketReadHandler
  * whose activation, unregistration and exception callbacks also notify an optional EventListener.
  * obtain hands out one process-wide instance, and Netty calls initChannel for each new channel, so
- * every channel shares the same status handler and the current listener.
+ * every channel shares the same status handler. Each channel, however, keeps the listener that was
+ * set when its pipeline was built, so a later setListener does not receive events of older channels.
  */
 package unnamed;
 
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Replaces the listener for all future events, including those of channels already built,
-     * because the handlers read this field at the moment each event fires. Returns this for
-     * chaining.
+     * Replaces the listener for channels built from now on. Channels whose pipeline already exists
+     * keep reporting to the listener that was set when they were built, so their late events, such
+     * as the unregistration of an old connection, never reach the new listener. A channel built
+     * while no listener is set reports to none. Returns this for chaining.
      */
     public ReadHandlerInitializer setListener(EventListener listener) {
         this.listener = listener;
@@ -49,37 +51,44 @@
     }
 
     protected void initPipeline(SocketChannel ch) throws Exception {
+        // Bind this channel to the listener that is current now; a later setListener call must not
+        // route the events of this channel to a listener that belongs to another connection.
+        final EventListener channelListener = listener;
         ChannelPipeline channelPipeline = ch.pipeline();
         channelPipeline.addLast(new MessageDecoder());
         channelPipeline.addLast(new MessageEncoder());
         channelPipeline.addLast(new SocketReadHandler(statusHandler) {
             @Override
             protected void onActive(ChannelHandlerContext ctx) {
-                // Each callback runs the base handler first, then the listener if one is set.
+                // Each callback runs the base handler first, then the listener bound to this
+                // channel if one was set when the channel was built.
                 super.onActive(ctx);
-                if (listener != null) {
-                    listener.onChannelActive(ctx);
+                if (channelListener != null) {
+                    channelListener.onChannelActive(ctx);
                 }
             }
 
             @Override
             public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
                 super.channelUnregistered(ctx);
-                if (listener != null) {
-                    listener.onChannelUnregistered(ctx);
+                if (channelListener != null) {
+                    channelListener.onChannelUnregistered(ctx);
                 }
             }
 
             @Override
             public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
                 super.exceptionCaught(ctx, cause);
-                if (listener != null) {
-                    listener.onExceptionCaught(ctx, cause);
+                if (channelListener != null) {
+                    channelListener.onExceptionCaught(ctx, cause);
                 }
             }
         });
     }
 
+    /**
+     * Receives the events of the channels built while this listener was set, and of no others.
+     */
     public interface EventListener {
 
         void onChannelActive(ChannelHandlerContext ctx);
